On the product form, the save button stays live while a save is still running. A quick second tap starts another save with the same values, so one product can be written twice, both from the invoice editor and from the sales screen.

One tap should lead to one save. While a save is in progress, the button should be visibly disabled and ignore further taps. Once the save ends, whether it succeeds, fails or is cancelled, the button should work again, so that a user whose dialog is still open can retry. A tap refused for incomplete input must leave the button usable.

Both branches of `onClick` end the same way: once the values pass the check, they call `ctx.lifecycleScope.launch` and return immediately. Nothing records that a save is under way. The header comment says that this listener neither closes the dialog nor sets the saved flag, so between the tap and the end of the coroutine the form is still on screen with a working button. Every further tap in that window launches another coroutine with the same arguments.

Take `productName` "Tea", `buyPrice` 2.0 and `sellPrice` 3.0 in the invoice editor, tapped twice in quick succession. If `saveInvoiceItem` suspends on its first database or file access, the second tap arrives before the first save is finished. Today that gives two calls to `saveInvoiceItem` with "Tea", 2.0 and 3.0. The sales branch does the same with two `SaveProductJob` instances. Whether the saving code detects the duplicate through `savedRef` still has to be checked, but two overlapping runs could probably both read the flag before either of them sets it. The listener is the right place to stop this, because it is what starts the work.

I want to disable the tapped view before the launch and enable it again in a `finally` block inside the coroutine. With the same two taps, the first one disables the button and starts the save, and the second one lands on a disabled view, so `onClick` is not called and "Tea" is passed on once. The order matters: `lifecycleScope` dispatches immediately on the main thread, so the body can run up to its first suspension before `launch` returns. If I disabled the view after the launch, a save that never suspends would enable the button first and then leave it disabled for good.

The alternative is to keep the returned `Job` in a field and return early while it is active. That also blocks the second save, but the user gets no sign that the tap was taken, and the state lives in the listener rather than in the button. The invoice editor creates a new listener each time its dialog is shown and attaches it to the positive button, so a field would start empty while an earlier save might still be running. The enabled state belongs to the button itself, which is what the user taps. Setting a flag through `savedRef` is worse, because that flag belongs to the saving code and means something else.

The `finally` block covers the ways a save can end. If the saver returns without closing the dialog, the button is usable again and the user can retry. If it throws, the exception still propagates out of the coroutine as it does now. If the activity or fragment is destroyed, the scope is cancelled and the view is enabled on a screen that is going away, which does no harm. When the input is refused, the branch returns after the toast and before the view is touched, so the button stays enabled.

Both branches need the same sequence, so I put it into one private helper, `startSave`, which takes the view, the scope and the save itself. The block is declared as `suspend CoroutineScope.() -> Unit`, so the body has the same receiver as it has under `launch`, and the two save calls can stay exactly as they are. This needs an import of `CoroutineScope`. The constructor does not change, so both places that build the listener are unaffected. The header comment should also mention the new behaviour, since it describes what the listener does with the dialog.

One assumption needs checking: `saveInvoiceItem` and `SaveProductJob.invoke()` should only return once the work is done. If either of them hands the work to a different scope and returns early, the button is enabled too soon and the window is merely shorter. The way they are called from inside a coroutine suggests that they suspend.

A test should use a repository that suspends until it is released, for each of the two modes. It should tap once and find the button disabled, then release the save and find it enabled, with one save made. A further case should let the save fail and check that the button comes back. The second tap has to go through touch events, because `performClick()` calls the listener even on a disabled view and would make the test fail for the wrong reason.

@@ -3,7 +3,8 @@
  * work to that activity or fragment. Mode 0 hands the values to saveInvoiceItem for the invoice
  * editor. Other modes hand them to a SaveProductJob for the sales screen, which also gets the
  * product being edited. Both receive the dialog, the image path reference and the saved flag; this
- * listener itself neither closes the dialog nor sets the flag.
+ * listener itself neither closes the dialog nor sets the flag. The tapped button is disabled while
+ * its save runs, so a second tap cannot start another save of the same form.
  */
 package app.listeners2
 
@@ -19,6 +20,7 @@
 import com.ixsalia.app.databinding.ProductFormBinding
 import androidx.appcompat.app.AlertDialog
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import sales.SaveProductJob
 
@@ -50,7 +52,7 @@
                 }
                 // The values are read into locals before the launch, so edits to the form after
                 // the tap do not change this save.
-                ctx.lifecycleScope.launch {
+                startSave(view, ctx.lifecycleScope) {
                     saveInvoiceItem(barcode, productName, buyPrice, sellPrice, ctx, imagePathRef, repository, savedRef, dialog)
                 }
             }
@@ -65,11 +67,30 @@
                     Toast.makeText(ctx.requireContext(), ctx.getString(R.string.fill_code_buy_sell), Toast.LENGTH_SHORT).show()
                     return
                 }
-                ctx.lifecycleScope.launch {
+                startSave(view, ctx.lifecycleScope) {
                     // editing defaults to null, and only this branch passes it on.
                     SaveProductJob(barcode, productName, buyPrice, sellPrice, ctx, imagePathRef, repository, savedRef, dialog, editing).invoke()
                 }
             }
         }
     }
+
+    /**
+     * Runs [save] in [scope] and keeps [button] disabled until it ends.
+     *
+     * The button is enabled again however the save ends, so the user can retry when the dialog is
+     * still open after a failure.
+     */
+    private fun startSave(button: View, scope: CoroutineScope, save: suspend CoroutineScope.() -> Unit) {
+        // Disable before the launch: the lifecycle scope may run the save up to its first
+        // suspension, or even to its end, before launch returns.
+        button.isEnabled = false
+        scope.launch {
+            try {
+                save()
+            } finally {
+                button.isEnabled = true
+            }
+        }
+    }
 }
